The boolean value type works, but its code relies on dated idioms that make it harder to read and maintain than it should be. It allocates a fresh Boolean with the deprecated constructor on every coercion. It takes a detour through an object to parse text. It checks and lists its word tables with duplicated index loops and repeated string concatenation, and it reads those tables through a pair of redundant instance aliases. The class should say the same things more plainly, with unchanged results, messages and exceptions. The one difference is that coerced values become the shared Boolean constants.

This class is small, and most of it is the same two or three patterns written out by hand more than once. None of it is wrong. It is just older Java than it needs to be. Each piece is easy to read on its own, but together they make the class noisier than its behaviour calls for. I want to bring every spot up to date without moving a single observable result.

The most visible one is in coerce. Any value that is not already a Boolean is turned into text, parsed, and wrapped with new Boolean(...). That constructor has been deprecated for a long time. It also allocates an object per call when only two values can ever come out. Boolean.valueOf(boolean) returns the canonical Boolean.TRUE or Boolean.FALSE instead. For the string "yes", the present line gives a new Boolean holding true and the new line gives Boolean.TRUE. For "maybe" it gives a new Boolean holding false now and Boolean.FALSE afterwards. Through equals and booleanValue nobody can tell these apart. Only code comparing coerced results by identity would see a difference, and then it would simply start matching the shared constants. I call that out in the task because it is the one thing a caller could notice. The comment above the line, about unrecognised text becoming false, stays true.

In parseBooleanOrDefault, after the null check and the test for "1" or "yes", the fallback is Boolean.valueOf(value).booleanValue(). That boxes only to unbox again. Boolean.parseBoolean(String) gives the same answer directly: true exactly when the text equals "true" ignoring case. "TRUE" still gives true, and "no", "0" and "" still give false. The javadoc's statements hold unchanged. The else after a return adds nothing, so I flatten that branch while I am there. Both callers that parse through this class go through parseBoolean or parseBooleanOrDefault, and they keep getting exactly the same booleans.

The format method has the same shape. One branch returns a String as it stands. The else branch casts to a local Boolean and calls booleanValue on it. I drop the else after the early return and do the cast inline. The failure cases must not shift. A non-Boolean, non-String argument still throws ClassCastException at the cast. A null still passes the cast and then throws NullPointerException on booleanValue, exactly as it does today. I am deliberately not switching to auto-unboxing or adding a null check. That would read as a behavioural decision rather than a cleanup, and the comment there already documents the cast failure as intended.

isValid is where the duplication is loudest. Two index loops differ only in which array they walk, and each calls equalsIgnoreCase with the word as receiver and the candidate as argument. That order matters: a null candidate makes equalsIgnoreCase return false rather than throwing, which is why null is invalid today. I replace both loops with one private static helper that takes a word array and the candidate and uses an enhanced for loop. The receiver and argument order stays the same, so null still fails every comparison. isValid becomes a single return that asks the helper about the true words, then the false words. "YES" is still valid, "False" is still valid, "maybe" and null are still invalid.

describe builds its message by concatenating onto a String inside two loops, creating a new string on every step. The joining logic is also written out twice. A StringBuilder with a small helper that appends an array's entries separated by commas expresses that once. I keep the index loop inside the helper, because the "no comma before the first entry" rule reads most naturally with it. I also considered String.join. The file is written in a conservative older style, though, with raw Class in getJavaType, so I would rather not raise the language level for one call. A StringBuilder works everywhere this code already compiles. The text has to come out byte for byte the same. With the current tables that is "Boolean value where true is one of [yes,true,1] and false is one of [no,0,false]", which is exactly what the comment above the code promises.

The last spot is the pair of private instance fields, trueChoices and falseChoices. They are initialised to the public static arrays and exist only so that isValid and describe can read them. They are private, so no subclass or other class can reach them. They point at the very same array objects, so reading trueValues and falseValues directly is equivalent, even if someone mutates the public arrays' contents. I remove both fields and their javadoc. isValid and describe then name the static tables that everyone else already sees. That also removes a small puzzle for readers, who otherwise wonder whether some instance could carry different choices. Nothing in the class ever sets them to anything else.

I leave the public surface alone. That covers trueValues, falseValues, INSTANCE, typeName, parseBoolean, parseBooleanOrDefault and formatBoolean. The element reader calls the parsing methods by name, and the type-casting utility does too. I do not reorder the arrays or touch their contents either. The description lists them in their declared order, which happens to be "yes,true,1" and then "no,0,false", and that order is part of the message text.

There are edge cases worth thinking about. Empty input to coerce still reaches parseBooleanOrDefault as "", which is not null, not "1", and not "yes", so Boolean.parseBoolean("") gives false and coerce returns Boolean.FALSE. A Boolean passed to coerce is still returned as the same object it was given. In isValid, a candidate with surrounding spaces such as " yes" fails today and still fails, since no trimming is added.

A test should pin the exact describe string. That string is the easiest thing to break by accident when the joining code moves into a helper, for example by a stray comma or a lost bracket. It should also check that isValid accepts every word in the tables in mixed case and rejects null, the empty string and an unknown word. For coerce, it should assert that "yes", "1", "TRUE" give true and "no", "0", "maybe" give false. It may also assert that the results are the shared Boolean.TRUE and Boolean.FALSE, since that is now a guarantee. For format, a String passes through unchanged and Boolean.FALSE formats as "false".

There is one more use of the deprecated constructor in the type-casting utility, which wraps parseBoolean's result with new Boolean. That belongs to another class and is left for its own change. The scope here stays within this type.

@@ -34,7 +34,7 @@
 		}
 		// Any non-Boolean value is parsed from its text, so unrecognised text such as "maybe"
 		// becomes false rather than failing.
-		return new Boolean(parseBoolean(value.toString()));
+		return Boolean.valueOf(parseBoolean(value.toString()));
 	}
 
 	public static boolean parseBoolean(String value) {
@@ -51,9 +51,8 @@
 		}
 		if (value.equals("1") || value.equalsIgnoreCase("yes")) {
 			return true;
-		} else {
-			return Boolean.valueOf(value).booleanValue();
 		}
+		return Boolean.parseBoolean(value);
 	}
 	
 	public static String formatBoolean(boolean value) {
@@ -65,10 +64,8 @@
 		// Strings pass through unformatted; any other value must be a Boolean, or the cast fails.
 		if (value instanceof String) {
 			return (String)value;
-		} else {
-			Boolean b = (Boolean)value;
-			return formatBoolean(b.booleanValue());
 		}
+		return formatBoolean(((Boolean)value).booleanValue());
 	}
 
 	@Override
@@ -76,14 +73,13 @@
 		//
 		// Just check if it is there...
 		//
-		for (int i=0; i<trueChoices.length; i++) {
+		return containsIgnoreCase(trueValues, value) || containsIgnoreCase(falseValues, value);
+	}
+
+	private static boolean containsIgnoreCase(String[] words, String value) {
+		for (String word : words) {
 			// Case-insensitive membership test; null matches no word and is invalid.
-			if (trueChoices[i].equalsIgnoreCase(value)) {
-				return true;
-			}
-		}
-		for (int i=0; i<falseChoices.length; i++) {
-			if (falseChoices[i].equalsIgnoreCase(value)) {
+			if (word.equalsIgnoreCase(value)) {
 				return true;
 			}
 		}
@@ -94,31 +90,24 @@
 	public String describe() {
 		// Produces "Boolean value where true is one of [yes,true,1] and false is one of
 		// [no,0,false]".
-		String str = "Boolean value where true is one of [";
-		for (int i=0; i<trueChoices.length; i++) {
+		StringBuilder str = new StringBuilder("Boolean value where true is one of [");
+		appendJoined(str, trueValues);
+		str.append("] and false is one of [");
+		appendJoined(str, falseValues);
+		return str.append("]").toString();
+	}
+
+	private static void appendJoined(StringBuilder str, String[] words) {
+		for (int i=0; i<words.length; i++) {
 			if (i>0) {
-				str += ",";
+				str.append(",");
 			}
-			str += trueChoices[i];
+			str.append(words[i]);
 		}
-		str += "] and false is one of [";
-		for (int i=0; i<falseChoices.length; i++) {
-			if (i>0) {
-				str += ",";
-			}
-			str += falseChoices[i];
-		}
-		return str + "]";
 	}
 
 	@Override
 	public Class getJavaType() {
 		return Boolean.class;
 	}
-
-	/**
-	 * Instance references to the static word arrays, read by isValid and describe.
-	 */
-	private String[] trueChoices = trueValues;
-	private String[] falseChoices = falseValues;
 }
